When a QR scan's encrypted data cannot be written, no result is posted, yet the captured image is still compressed, encrypted and written to the caller's image URI. The caller then has an image from a scan it never hears about, possibly in place of earlier content. A scan whose data write fails should leave the image target untouched. Successful scans should behave as they do now.

The QR branch does two writes. The first puts the JSON of `scanData` into `encUri`, and `success` tells whether it worked. The second compresses `bitmapData`, encodes it with `encodeBase64` and encrypts it into the URI of the first clip item. Only after both does the code test `success`, and that test guards just the result intent. The image step is guarded only by `rawBytes` and `originalUri` being non-null, so it runs whatever happened to the data write. The existing comment even says that nothing is posted "even if the image write succeeded".

That leaves a side effect nobody is told about. The image URI belongs to whoever sent the request, and the only thing that announces the image is `resultClipData`, which is dropped when `success` is false. Compressing and encoding the bytes is also wasted work in that case. The image only has meaning alongside a posted result, so it should be produced only when one is going to be posted.

I will move the whole image step inside the `if (success)` block, ahead of the call to `createTaskIntent()`. Adding `success` to the existing null checks would also stop the write, but it would leave two separate tests of the same flag and an image step that looks independent of the data write. Reversing the two writes would be worse, because a failed data write would then always come after the image had been stored. With the nesting, the order for a good scan stays the same: data first, then image, then the result intent. The class comment should state this dependency too, since it currently lists both writes without a condition.

Take a scan with image bytes and a clip item pointing at `content://app/photo`, where the data write returns false. Today the bytes are compressed and encrypted into `content://app/photo`, `resultClipData` is filled in, and then it is discarded because `success` is false. Afterwards that URI is never written and still nothing is posted. If the data write returns true for the same request, the image is encrypted into that URI and the result's `clipData` points to it, both now and afterwards.

The softer failure cases must keep their meaning. If there are no bytes, no clip data, a null from `encodeBase64` or a failed image write, `resultClipData` stays null and the result still goes out with `encUri`, because losing the image should not cost the caller the scanned data. A test should make the data write fail and check that the image URI receives nothing and that no result is posted. A second one should let the data write succeed while the image write fails, and expect a result without clip data. The handler is constructed elsewhere with just the intent, and that does not change.

@@ -22,8 +22,9 @@
  * Handler for QR/barcode code scanning requests.
  *
  * Opens the QR code fragment for the requested document, then writes the
- * encrypted scan result (and the compressed captured image, if any) and
- * reports the result intent back to the observer.
+ * encrypted scan result and, only once that write has succeeded, the
+ * compressed captured image (if any), and reports the result intent back to
+ * the observer.
  */
 class CaptureQrcodeTaskHandler(private val intent: Intent) : CameraRequestHandler {
 
@@ -79,27 +80,29 @@
                     context, Gson().toJson(scanData), key, encUri
                 )
 
-                // Encrypt original image if available
-                var resultClipData: ClipData? = null
-                // Only the first clip item's URI is used as the image target.
-                val originalUri = intent.clipData?.getItemAt(0)?.uri
-                val rawBytes = scanData.bitmapData
-                // Clip data is returned only when the image bytes and a target URI exist and the
-                // image was encrypted into it.
-                if (rawBytes != null && originalUri != null) {
-                    val compressed = BitmapCompressionUtil.compressBytes(
-                        rawBytes, intent.compressionConfig()
-                    )
-                    // If base64 encoding yields null, isImageEncrypted is null, and the == true
-                    // check below treats it like a failed write.
-                    val isImageEncrypted = SyvaRia.encodeBase64(compressed)?.let { b64 ->
-                        SyvaRia.encryptToUri(context, b64, key, originalUri)
+                // A failed QR data write posts nothing and leaves the image target untouched.
+                if (success) {
+                    // Encrypt original image if available
+                    var resultClipData: ClipData? = null
+                    // Only the first clip item's URI is used as the image target.
+                    val originalUri = intent.clipData?.getItemAt(0)?.uri
+                    val rawBytes = scanData.bitmapData
+                    // Clip data is returned only when the image bytes and a target URI exist and
+                    // the image was encrypted into it.
+                    if (rawBytes != null && originalUri != null) {
+                        val compressed = BitmapCompressionUtil.compressBytes(
+                            rawBytes, intent.compressionConfig()
+                        )
+                        // If base64 encoding yields null, isImageEncrypted is null, and the == true
+                        // check below treats it like a failed write.
+                        val isImageEncrypted = SyvaRia.encodeBase64(compressed)?.let { b64 ->
+                            SyvaRia.encryptToUri(context, b64, key, originalUri)
+                        }
+                        if (isImageEncrypted == true) {
+                            resultClipData = ClipData.newRawUri("result_clip_data", originalUri)
+                        }
                     }
-                    if (isImageEncrypted == true) resultClipData = ClipData.newRawUri("result_clip_data", originalUri)
-                }
 
-                // A failed QR data write posts nothing, even if the image write succeeded.
-                if (success) {
                     val result = intent.createTaskIntent().apply {
                         data = encUri
                         clipData = resultClipData
